Tests that need the stand-in server in a particular state edit its JSON by hand: each one copies the same locked loop over the orders and changes whatever entry matches an id. If that id is mistyped or the entry is missing, the loop quietly does nothing and the test runs against untouched state. The refused-shipment path is also covered only from the order list. It is never covered from the order detail, which closes itself after a successful shipment.

Wanted: tweaking a stored entry should be one checked step that fails loudly on an unknown id. The refusal should also be pinned from the detail screen.

Two tests change the server state before driving the UI. refusedShipmentKeepsTheRow sets cancelAudit to "7" on order 50005, and aSingleLogEndsTheTrail drops the second element of order 50007's expressLogs. Both write the same shape of code. They take the monitor of server.state(), walk getAsJsonArray("orders"), compare each entry's "id" as a string, and mutate the matching JsonObject in place. The reading side already has one shared helper, stored(), which takes the same monitor and returns a deep copy. Its instance wrapper order() fixes the list to "orders". The writing side has nothing of the kind.

The weakness is more than repetition. If no entry matches, the loop falls through and the test carries on as if the state had been prepared. Take refusedShipmentKeepsTheRow with a mistyped id such as "50050". cancelAudit is never set, and the stand-in presumably ships order 50005 normally. The test then fails on its toast wait, far from the real cause. In another test the same silence could let an assertion pass for the wrong reason. A setup step that can be skipped without notice is a trap, and the next test to tweak state would copy the same loop again.

So I want a write counterpart to stored(). A static edit(server, list, id, change) would take the same monitor and find the entry the same way. It would hand the live JsonObject, not a copy, to a Consumer<JsonObject>, because the point is to change what the server serves next. It would return right after applying the change. If the loop ends without a match, it throws an AssertionError naming the list and the id. That is how row() already reports a missing row, so failures read alike across the file. An instance editOrder(id, change) sits next to order() and fixes the list to "orders", mirroring the read side. The static form stays available for other state lists, the way SearchTest already calls stored() for "afterSales".

I considered making stored() return the live object, or adding a flag to it that skips the copy. Both would break what callers rely on. SearchTest holds the result of stored(server, "orders", "50004") and the comment on stored() promises that later server changes do not alter it. A caller that mutated a live reference would also do so outside the monitor. The helper keeps the mutation inside the synchronized block by taking the change as a Consumer. That is why I pass a lambda rather than return an object.

One behavioural difference needs saying. The hand-rolled loops changed every entry whose id matched, while the helper stops at the first. Ids in the stand-in's lists are almost certainly unique, since stored() also returns the first match and both existing tests expect exactly one order per id. So for "50005" and "50007" the result is identical: one entry gets cancelAudit "7", or one expressLogs array loses its index 1.

For an unknown id the outcomes differ. With editOrder("59999", …), the old loop would finish silently and leave the state untouched. The new call throws AssertionError with the message "no orders entry 59999" before any UI is touched. I want a small test that pins exactly that message and that the call does not go through. Otherwise the loud failure could quietly be undone later. The test catches the AssertionError and compares its message. If nothing is thrown, it throws its own AssertionError, in the file's existing style, instead of importing Assert.fail.

The lambdas are simple. For 50005 it is o -> o.addProperty("cancelAudit", "7"). For 50007 it is o -> o.getAsJsonArray("expressLogs").remove(1). remove returns the removed element, but a method-call expression is a valid body for a Consumer, so the return value is simply dropped. I keep the existing comments above both call sites, because they still say exactly what is done and when. The refused test's comment about doing it under the lock before the ship request stays true, since the helper takes that lock.

The second gap is coverage. shipsFromTheDetail shows that a successful shipment from GoodsOrderInfoActivity finishes the detail, and only then checks that "发货成功" was shown. Nothing checks the opposite: when the stand-in refuses, the detail must stay open and the order must stay unshipped. A detail that closed on any response, or that treated the refusal as success, would pass every current test.

The ordering in the new test matters. unpaidAndCancellingOrdersOfferNoAction shows that a detail opened on a cancelling order hides re_bottom entirely. If I set cancelAudit before opening the detail, the 发货 button might never appear, and the test would check the detail's own hiding rather than the server's refusal. So I open the detail from the 待发货 row of DD202400010005 and wait until tv_btn reads "发货". Only then do I call editOrder to mark the order as being cancelled. After that I tap the button, wait for the dialog with tv_fangshi, and fill in the courier mode the way refusedShipmentKeepsTheRow does, with 人员配送, 刘师傅 and 13800001111. A courier shipment needs no second SelectDialog for the company, which keeps the test short.

The new test asserts four things. The toast "用户正在申请取消订单，暂不能发货" arrives. info.isFinishing() is still false after it. The stored payStatus of 50005 is still 1. The 待发货 list still contains DD202400010005. I do not assert on deliveryType or the other delivery fields, because I do not know whether an unshipped order carries them at all. payStatus is the field the existing tests already use as the shipped marker.

Nothing else in the file depends on the old loops. stored() and order() keep their signatures and copy semantics, so SearchTest's and AftersaleTest's calls compile and behave as before. The file's header promise that every read or edit of the server state holds the state object's monitor stays true, because the new helper is the only new path that edits, and it holds that monitor. The only new import is java.util.function.Consumer, from the standard library.

I do not fold the repeated wait for the ship dialog into a helper here. It is a separate tidy-up. It would touch tests that gain nothing from this task, and the new test reads more plainly with the same two lines its neighbours use.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Goods orders by state, shipping, deletion, the order detail and its logistics trail. */
 public class GoodsOrderTest extends AppTestBase {
@@ -173,6 +174,27 @@
         // Orders are looked up by their stored id, such as "50003", not by the number a row shows,
         // such as DD202400010003.
         return stored(server, "orders", id);
+    }
+
+    /**
+     * Changes the stand-in's entry of that list with that id in place, under the state's monitor;
+     * fails when no entry has that id, so a mistyped id cannot leave the state untouched.
+     */
+    static void edit(BackendServer server, String list, String id, Consumer<JsonObject> change) {
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray(list)) {
+                if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                    // The live entry, not a copy, so the change is what the server serves next.
+                    change.accept(e.getAsJsonObject());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + list + " entry " + id);
+    }
+
+    void editOrder(String id, Consumer<JsonObject> change) {
+        edit(server, "orders", id, change);
     }
 
     // ---------------------------------------------------------------- screens
@@ -329,13 +351,7 @@
         View toShip = tab(openOrders(), "待发货");
         // Sets cancelAudit on order 50005 in the server state, under its lock, before the ship
         // request is made.
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("orders")) {
-                if ("50005".equals(e.getAsJsonObject().get("id").getAsString())) {
-                    e.getAsJsonObject().addProperty("cancelAudit", "7");
-                }
-            }
-        }
+        editOrder("50005", o -> o.addProperty("cancelAudit", "7"));
         action(toShip, "NO.DD202400010005", "发货");
         waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_fangshi) != null);
         Dialog send = dialog();
@@ -443,6 +459,31 @@
         waitUntil(() -> numbers(shipped).contains("DD202400010005") && !numbers(toShip).contains("DD202400010005"));
     }
 
+    /** A refused shipment from the detail shows the stand-in's message and leaves the detail open. */
+    @Test
+    public void refusedShipmentFromTheDetailKeepsItOpen() {
+        GoodsOrderActivity orders = openOrders();
+        View toShip = tab(orders, "待发货");
+        tap(row(toShip, "NO.DD202400010005"));
+        GoodsOrderInfoActivity info = next(GoodsOrderInfoActivity.class);
+        waitUntil(() -> textOf(info, R.id.tv_btn).equals("发货"));
+        // The buyer starts cancelling only after the detail has shown its 发货 button, so the
+        // refusal comes from the stand-in and not from the detail hiding its actions.
+        editOrder("50005", o -> o.addProperty("cancelAudit", "7"));
+        tap(info.findViewById(R.id.tv_btn));
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_fangshi) != null);
+        Dialog send = dialog();
+        choose(send, R.id.tv_fangshi, "人员配送");
+        type(send, R.id.tv_user_name, "刘师傅");
+        type(send, R.id.et_user_phone, "13800001111");
+        tap(send.findViewById(R.id.tv_agree));
+        waitUntil(() -> "用户正在申请取消订单，暂不能发货".equals(toast()));
+        // Unlike a successful shipment, the refusal must not close the detail.
+        assertFalse(info.isFinishing());
+        assertEquals(1, order("50005").get("payStatus").getAsInt());
+        assertTrue(numbers(toShip).contains("DD202400010005"));
+    }
+
     @Test
     public void deletesFromTheDetail() {
         GoodsOrderActivity orders = openOrders();
@@ -478,16 +519,22 @@
         assertEquals(Arrays.asList(day + " 23:10 【北京朝阳】快件已到达分拣中心", day + " 18:00 【北京】快件已发出，运单号SF1300000001（顺丰速运）"), steps);
     }
 
+    /** Editing an entry the stand-in does not hold fails at once instead of doing nothing. */
+    @Test
+    public void editingAMissingEntryFails() {
+        try {
+            editOrder("59999", o -> o.addProperty("deleted", true));
+        } catch (AssertionError expected) {
+            assertEquals("no orders entry 59999", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("edit of a missing order went through");
+    }
+
     @Test
     public void aSingleLogEndsTheTrail() {
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("orders")) {
-                if ("50007".equals(e.getAsJsonObject().get("id").getAsString())) {
-                    // Drops the second entry of order 50007's expressLogs, leaving a single log.
-                    e.getAsJsonObject().getAsJsonArray("expressLogs").remove(1);
-                }
-            }
-        }
+        // Drops the second entry of order 50007's expressLogs, leaving a single log.
+        editOrder("50007", o -> o.getAsJsonArray("expressLogs").remove(1));
         GoodsOrderInfoActivity info = openDetail("待收货", "DD202400010007");
         tap(info.findViewById(R.id.ll_wuliu));
         ProgressOrderActivity trail = next(ProgressOrderActivity.class);
